The match-estimate test leaves much of the dialog unchecked. The team-count spinner is read once but never changed. The cycle-time change checks only the adequacy text, not the total time, the match count or the colour. The time label is read only once. There is only ever one qualification period, so nothing shows that several periods are added together. The test should also cover changing the team count, going back to an exact fit after a shortfall, and a second period. Otherwise a broken recalculation or summing of periods could pass unnoticed.

The test builds the dialog with eight teams and adds one 70 minute period to the period table. It then checks three states: 10 matches that fit exactly, then 12 matches that are 14 minutes short, then 10 matches at a 7.5 minute cycle that are 5 minutes short. Each state reads the same label objects again, so the dialog has to recompute on every spinner change. The coverage stops early, though. The total-time label is fetched inline once and never read again, even though it is the label that shows the required time. The cycle-time step checks only the "00:05" shortfall text. Nothing in the test changes `teamsSpinner`, and nothing adds a second row to the period table.

So the gaps are concrete. The time label would not be caught going stale after a spinner change. The step back from red to green is never exercised, and a dialog that sets the background once and never resets it would still pass. The number of teams is only read at construction. A period table with more than one row could be summed wrongly, for example by using only the last row, and the test would not notice, because with one row the sum and the last row are the same.

I keep everything inside the single existing test method instead of splitting it up. `TeamController` is a singleton, and `addTeams` is called in the method. A second test method that adds teams would probably add them on top of the first eight, and the `assertEquals(8, ...)` on the spinner would then depend on the order the tests run in. Extending the one scenario keeps the state in a known order. I also leave the closing `frame.dispose()` where it is and don't wrap the body in try/finally. That would re-indent the whole method and distract from the new checks.

First, I pull the total-time label into a local `time` next to `total` and `adequate`. The first assertion then reads `time.getText()`. It is the same check on the same object, and the later steps can read that label again. In the 6-matches step I add the expected time: 12 matches of 7 minutes is 84 minutes, shown as "01:24", which is consistent with the 14 minute shortfall. In the 7.5 minute step I add three checks. The match count must still be 10, because cycle time does not change how many matches there are. The time must be "01:15", since 10 × 7.5 = 75. The background must be red.

Next, the cycle goes back to `7f`, the same Float type the existing `setValue(7.5f)` uses. With 10 matches of 7 minutes against 70, the label has to show Exact again on a green background. This is the red-to-green transition that is not covered today. Then I set `teamsSpinner` to 12. Twelve teams at five matches each, four teams a match, give 60 / 4 = 15 matches with no rounding question. That is 105 minutes, "01:45", and 35 minutes short, "00:35", in red. I chose 12 on purpose so that no assumption about rounding up partial matches gets into the expectations. The dialog probably uses the spinner value rather than asking `TeamController` again. If the spinner model had a maximum below 12, `setValue` would not throw but would set a value past that maximum, so that still has to be checked, but a team-count spinner is very likely to allow a dozen. After that I set the spinner back to 8 and check that the total returns to 10.

Last, I add a second 14 minute "Qualifications" period that starts right when the first one ends. Its start is `start.getTime() + 70 * 60000L`, the same arithmetic the file already uses, so the instant is fixed on every run. The time available is now 84 minutes. While matches per team is 5, the dialog would show spare time. There is no string key in use here for that case, so I don't assert an adequacy text I can't name. Instead I set matches per team to 6. That gives 12 matches and 84 minutes, "01:24", which fills both periods exactly: Exact on green. If only the last row counted, 14 minutes against 84 needed would show a shortfall. If only the first counted, it would be 14 short. Either way the Exact check would fail, which is exactly what this step is meant to catch.

Worked through, the current lines show the following for the states they cover. Eight teams at 5 matches and a 7 minute cycle give TotalMatches 10, TotalTime "01:10" and Exact on green. At 6 matches they give TotalMatches 12 and TooShort "00:14" on red. With the new lines, the 7.5 minute state also shows TotalMatches 10 and TotalTime "01:15" on red. Twelve teams at a 7 minute cycle show TotalMatches 15, TotalTime "01:45" and TooShort "00:35". Two periods of 70 and 14 minutes with 6 matches a team show TotalMatches 12, TotalTime "01:24" and Exact on green.

The header comment currently says two spinners change and one period is added, and that would no longer be true. I rewrite it to describe three spinners and the second period. I also note the second period in the comment on the first `addRow`. No existing assertion is removed or weakened. The time check only moves from an inline `Peek` call to the local that reads the same field.

@@ -1,10 +1,11 @@
 /*
  * Checks that the match-estimate dialog's total, time and adequacy labels follow the entered
- * qualification periods, the matches per team and the cycle time. Eight teams are put in
- * TeamController before the dialog is built, and private fields are reached through Peek. One 70
- * minute period is added to the dialog's period table, then two spinners are changed in turn and
- * the same label objects are read again after each change. The frame that owns the dialog is
- * disposed at the end.
+ * qualification periods, the teams, the matches per team and the cycle time. Eight teams are put
+ * in TeamController before the dialog is built, and private fields are reached through Peek. One
+ * 70 minute period is added to the dialog's period table, then the matches per team, the cycle
+ * time and the team count are changed in turn and the same label objects are read again after
+ * each change. A second, 14 minute period is then added to check that the periods are summed. The
+ * frame that owns the dialog is disposed at the end.
  */
 package com.dalderel.ftc.matches;
 
@@ -48,7 +49,8 @@
         final EstimateMatches em = new EstimateMatches(frame, false);
         assertEquals(8, Peek.<JSpinner>get(em, "teamsSpinner").getValue());
 
-        // a 70 minute qualification period entered in the dialog's period table
+        // a 70 minute qualification period entered in the dialog's period table; a second one is
+        // added at the end of the test
         final TimeTableModel periods = Peek.get(Peek.<TimeEntryPanel>get(em, "timeEntryPanel"), "model");
         // A fixed instant keeps the period the same on every run; 70 * 60000 ms is exactly 70
         // minutes.
@@ -57,12 +59,12 @@
 
         // 8 teams at 5 matches, four teams a match: 10 matches of 7 minutes fill it exactly
         final JLabel total = Peek.get(em, "totalMatchesLabel");
+        final JLabel time = Peek.get(em, "totalTimeLabel");
         // The adequacy label is checked for both text and background colour: green when the time
         // fits exactly, red when it is too short.
         final JLabel adequate = Peek.get(em, "totalAdequateLabel");
         assertEquals(StringBundle.getFormattedString("estimateMatches.TotalMatches", 10), total.getText());
-        assertEquals(StringBundle.getFormattedString("estimateMatches.TotalTime", "01:10"),
-                Peek.<JLabel>get(em, "totalTimeLabel").getText());
+        assertEquals(StringBundle.getFormattedString("estimateMatches.TotalTime", "01:10"), time.getText());
         assertEquals(StringBundle.getString("estimateMatches.Exact"), adequate.getText());
         assertEquals(Color.green, adequate.getBackground());
 
@@ -71,6 +73,7 @@
         // The labels fetched before the change are read again, so the dialog must update these
         // same label objects when a spinner changes.
         assertEquals(StringBundle.getFormattedString("estimateMatches.TotalMatches", 12), total.getText());
+        assertEquals(StringBundle.getFormattedString("estimateMatches.TotalTime", "01:24"), time.getText());
         assertEquals(StringBundle.getFormattedString("estimateMatches.TooShort", "00:14"), adequate.getText());
         assertEquals(Color.red, adequate.getBackground());
 
@@ -81,6 +84,39 @@
         // gives the five minutes short shown as "00:05".
         cycle.setValue(7.5f);
         assertEquals(StringBundle.getFormattedString("estimateMatches.TooShort", "00:05"), adequate.getText());
+        // The cycle time changes only the time needed, not the number of matches.
+        assertEquals(StringBundle.getFormattedString("estimateMatches.TotalMatches", 10), total.getText());
+        assertEquals(StringBundle.getFormattedString("estimateMatches.TotalTime", "01:15"), time.getText());
+        assertEquals(Color.red, adequate.getBackground());
+
+        // back to a 7 minute cycle: the 10 matches fill the 70 minutes exactly again, so the label
+        // must turn from red back to green
+        cycle.setValue(7f);
+        assertEquals(StringBundle.getFormattedString("estimateMatches.TotalTime", "01:10"), time.getText());
+        assertEquals(StringBundle.getString("estimateMatches.Exact"), adequate.getText());
+        assertEquals(Color.green, adequate.getBackground());
+
+        // 12 teams at 5 matches, four teams a match: 15 matches, 105 minutes, 35 short
+        final JSpinner teamsSpinner = Peek.get(em, "teamsSpinner");
+        teamsSpinner.setValue(12);
+        assertEquals(StringBundle.getFormattedString("estimateMatches.TotalMatches", 15), total.getText());
+        assertEquals(StringBundle.getFormattedString("estimateMatches.TotalTime", "01:45"), time.getText());
+        assertEquals(StringBundle.getFormattedString("estimateMatches.TooShort", "00:35"), adequate.getText());
+        assertEquals(Color.red, adequate.getBackground());
+        // back to the eight teams in TeamController: 10 matches again
+        teamsSpinner.setValue(8);
+        assertEquals(StringBundle.getFormattedString("estimateMatches.TotalMatches", 10), total.getText());
+
+        // a second, 14 minute period straight after the first: 84 minutes available in all
+        final Date secondStart = new Date(start.getTime() + 70 * 60000L);
+        periods.addRow(new TimePeriod(secondStart, new Date(secondStart.getTime() + 14 * 60000L), "Qualifications"));
+        // 6 matches a team: 12 matches of 7 minutes fill both periods exactly, which only holds if
+        // the periods are added together
+        Peek.<JSpinner>get(em, "matchesPerTeamSpinner").setValue(6);
+        assertEquals(StringBundle.getFormattedString("estimateMatches.TotalMatches", 12), total.getText());
+        assertEquals(StringBundle.getFormattedString("estimateMatches.TotalTime", "01:24"), time.getText());
+        assertEquals(StringBundle.getString("estimateMatches.Exact"), adequate.getText());
+        assertEquals(Color.green, adequate.getBackground());
         // Disposing the frame also releases the dialog, so no window stays open after the test.
         frame.dispose();
     }
